The circle list does not always show a row's join state and type label in a way that matches its data. A recycled row whose circle has an unrecognised join condition keeps the previous circle's type label. A member of an invitation circle is shown as pending or rejected if an old application status is still in the data. A successful join paints the status green, but the same row turns grey once it is rebound. Every bind and every join reply should render a row the same way, from the circle's own data.

Today the row's join area is built in two separate places. `onBindItemHolder` works it out from the bean: if `isJoin` is above zero it hides `join_tv` and shows "已加入" in `text_gray6`, otherwise it shows the button. It then runs the join condition chain, where the INVITATION branch can overwrite that result for apply_status "A" or "R". The join callback in `getGoinInfo` has its own copy of the view changes. After updating the bean, it hides the button and shows "已加入" or "待审核" in `green_3dcc74`. The two copies have already drifted apart, and the bind copy has a gap of its own.

The first problem is the type label. The chain sets `type_tv` only for PUBLIC, INVITATION and PRIVATE, and has no final else. Holders are recycled, so a holder that last showed a public circle and is now bound to a circle whose `join_condition` is null or some other value still reads "公开". Every other view in the row is set on every bind, so this label is the one that can leak from one circle to the next.

The second problem is precedence. In the INVITATION branch the apply_status check runs after the `isJoin` check, and nothing stops it from overriding membership. Take an invitation circle with `isJoin` 1 and apply_status "A". The first step shows "已加入", then the "A" branch replaces it with "待审核". With "R" the user would even see "已拒绝" in red for a circle they belong to. The server probably keeps the application record after approval, so this combination is not far-fetched. Either way, the code should let membership win.

The third problem is the colour. Joining a public circle shows "已加入" in green. Scrolling away and back rebinds the row through the isJoin branch, and it turns grey. The same holds for "待审核" after an invitation request. The comment in the callback claims that the next bind matches what the callback set on screen. That is true of the text but not of the colour.

All three come from the same cause: the join area's look is not derived from the bean in one place. So I want one private method that takes `join_tv`, `join_status_tv` and the bean and sets both views completely. The bind calls it, and the callback calls it too, after changing the bean, when `sameRow` holds. Then the callback cannot show something that a rebind would not. It also never needs to know which texts or colours belong to which state.

The code suggests an alternative: patch each spot in place. I could add an else to the type chain, add `isJoin <= 0` to the apply_status checks, and change the two green colours to grey. That fixes today's symptoms, but it leaves two copies of the state rules that can drift again, which is exactly how the colour mismatch came about. The shared method costs little, and the callback shrinks to setting the bean, showing the toast and refreshing the row.

Inside the helper the order is explicit. If `getIsJoin()` is above zero, show "已加入" in `text_gray6` and stop. Otherwise, for an INVITATION circle, "A" shows "待审核" in `text_gray6` and "R" shows "已拒绝" in `red`, the same texts and colours the bind uses today. In every other case, including "P", a null status and non-invitation circles, the button is visible and the status text is hidden. That matches the current behaviour for a non-member, since the empty "P" branch already left the isJoin result alone. A second small method hides the button, shows the status view and sets its text and colour. This keeps the three status cases from repeating four lines each.

The helper reads the join condition from the bean and not from the captured `join_condition` local. Both come from `hotCircle.getJoin_condition()` at bind time, and the callback only changes `isJoin` and apply_status, so they agree. Reading from the bean is what lets the helper take the bean alone.

For the type label I set a local to "公开", "邀请" or "私密" in the existing chain. If none applies, I hide `type_tv`, and otherwise I make it visible and set the text. Hiding is better than setting empty text. The label probably sits on a badge background, and an empty badge would look broken. Because every bind now sets visibility, a holder hidden for an unknown condition shows its label again when it is reused for a known one. The comment above the chain describes only the old behaviour, so it has to be rewritten.

In the callback the branches keep their toasts and bean updates. PUBLIC still toasts "已加入圈子" and sets `isJoin` to 1. INVITATION still sets apply_status to "A" and toasts the review message. After the branches, a single `if (sameRow)` calls the helper. The `sameRow` test on the tag is unchanged, so the stale-holder case described in the existing example comment still updates only the bean. The two comments that mention the pending branch and the isJoin branch need new wording, because both now point to the shared method. The non-200 path through `mBaseActivity.netError` is untouched.

Here is one example. An invitation circle has `isJoin` 1 and apply_status "A". Today it shows "待审核" in grey with the button hidden. With the change it shows "已加入" in grey. A public circle joined successfully while on screen shows green "已加入" today, then grey after a rebind. With the change it is grey both times. A holder that last showed a PRIVATE circle, rebound to a circle with a null join condition, reads "私密" today and hides the label with the change.

There is a visible change: the success colour goes from green to grey. I accept this because grey is what the list shows for joined and pending circles on load and on every scroll. A state that changes colour on its own when the row is rebound is the inconsistency being fixed. `green_3dcc74` will no longer be used here, but it is a resource and probably appears elsewhere, so it stays.

Nothing a caller relies on changes. The constructor, `getLayoutId` and `onBindItemHolder` keep their signatures, and the activity still builds the adapter from its `mActivity`. The request parameters, the endpoint and the 200 check are unchanged. The PRIVATE tap still only toasts. The helpers use only `mActivity` resources and view calls that the file already makes.

A test should bind one holder to a sequence of beans and check the views after each. First a PUBLIC bean, then a bean with a null condition, where the type label should be hidden. Then an INVITATION bean with `isJoin` 1 and status "A", which should show "已加入". Then one with `isJoin` 0 and status "R", which should show "已拒绝" in red. It should also run a 200 reply for a public circle with the tag still matching, and check that text, colour and visibility equal what a fresh bind of the updated bean produces. A run with the tag changed should leave the views alone and still update the bean.

@@ -70,42 +70,25 @@
         ImageLoader.displayByUrl(mContext, picUrl, img, R.drawable.train_course_default);
        int member_num=hotCircle.getMember_num();
         final String join_condition = hotCircle.getJoin_condition();
-        int isJoin=hotCircle.getIsJoin();
 //      设置"加入"的显示情况
-        if(isJoin >0){
-            join_tv.setVisibility(View.GONE);
-            join_status_tv.setVisibility(View.VISIBLE);
-            join_status_tv.setText("已加入");
-            join_status_tv.setTextColor(mActivity.getResources().getColor(R.color.text_gray6));
-        }else{
-            join_tv.setVisibility(View.VISIBLE);
-            join_status_tv.setVisibility(View.GONE);
-        }
-        // Only PUBLIC, INVITATION and PRIVATE set a label, and only INVITATION also checks
-        // apply_status.
+        // The button and the status text come only from the bean, through the same method the
+        // join callback uses, so a rebind always shows what the callback showed.
+        showJoinState(join_tv, join_status_tv, hotCircle);
+        // PUBLIC, INVITATION and PRIVATE each have a label. Any other join condition hides the
+        // label so a recycled holder does not keep the previous circle's type.
+        String typeLabel = null;
         if ("PUBLIC".equals(join_condition)) {
-            type_tv.setText("公开");
+            typeLabel = "公开";
         } else if ("INVITATION".equals(join_condition)) {
-            type_tv.setText("邀请");
-//          圈子审批：A(待审核),R(拒绝)
-            String apply_status=hotCircle.getApply_status();
-            // A (pending) and R (rejected) replace the join button with a status text; other
-            // values keep the button state from the isJoin step.
-            if("A".equals(apply_status)){
-                join_tv.setVisibility(View.GONE);
-                join_status_tv.setVisibility(View.VISIBLE);
-                join_status_tv.setText("待审核");
-                join_status_tv.setTextColor(mActivity.getResources().getColor(R.color.text_gray6));
-            }else if("P".equals(apply_status)){
-
-            }else if("R".equals(apply_status)){
-                join_tv.setVisibility(View.GONE);
-                join_status_tv.setVisibility(View.VISIBLE);
-                join_status_tv.setText("已拒绝");
-                join_status_tv.setTextColor(mActivity.getResources().getColor(R.color.red));
-            }
+            typeLabel = "邀请";
         } else if ("PRIVATE".equals(join_condition)) {
-            type_tv.setText("私密");
+            typeLabel = "私密";
+        }
+        if (typeLabel == null) {
+            type_tv.setVisibility(View.GONE);
+        } else {
+            type_tv.setVisibility(View.VISIBLE);
+            type_tv.setText(typeLabel);
         }
         name_tv.setText(hotCircle.getTitle() + "(" + hotCircle.getMember_num() + ")");
         String about=hotCircle.getAbout();
@@ -170,28 +153,16 @@
 
                     if ("PUBLIC".equals(join_condition)) {
                             ToastUtils.showToast(mActivity, "已加入圈子");
-                        // Setting isJoin to 1 makes the isJoin > 0 branch show 已加入 whenever this
+                        // Setting isJoin to 1 makes showJoinState show 已加入, now and whenever this
                         // position is bound again.
                         hotCircle.setIsJoin(1);
-
-
-                        if (sameRow) {
-                        join_tv.setVisibility(View.GONE);
-                        join_status_tv.setVisibility(View.VISIBLE);
-                   join_status_tv.setText("已加入");
-                   join_status_tv.setTextColor(mActivity.getResources().getColor(R.color.green_3dcc74));
-                        }
                     } else if ("INVITATION".equals(join_condition)){
-                  // Marking the bean A means the next bind takes the pending branch and shows 待审核,
-                  // matching what this callback sets on screen.
+                  // Marking the bean A makes showJoinState show 待审核, now and on the next bind.
                   hotCircle.setApply_status("A");
-                  if (sameRow) {
-                  join_tv.setVisibility(View.GONE);
-                  join_status_tv.setVisibility(View.VISIBLE);
-                  join_status_tv.setText("待审核");
-                  join_status_tv.setTextColor(mActivity.getResources().getColor(R.color.green_3dcc74));
-                  }
                         ToastUtils.showToast(mActivity, "已提交申请，请等待圈子管理员审核！");
+                    }
+                    if (sameRow) {
+                        showJoinState(join_tv, join_status_tv, hotCircle);
                     }
 
                 } else {
@@ -207,4 +178,37 @@
         }, true, "");
     }
 
+    /*
+     * 根据圈子数据设置"加入"按钮和状态文字
+     * */
+    private void showJoinState(TextView join_tv, TextView join_status_tv, CircleListBean.ListBean hotCircle) {
+        // Membership wins over apply_status: a member of an INVITATION circle shows 已加入 even
+        // when the bean still carries an old A or R.
+        if (hotCircle.getIsJoin() > 0) {
+            showJoinStatus(join_tv, join_status_tv, "已加入", R.color.text_gray6);
+            return;
+        }
+        if ("INVITATION".equals(hotCircle.getJoin_condition())) {
+//          圈子审批：A(待审核),R(拒绝)
+            String apply_status = hotCircle.getApply_status();
+            if ("A".equals(apply_status)) {
+                showJoinStatus(join_tv, join_status_tv, "待审核", R.color.text_gray6);
+                return;
+            } else if ("R".equals(apply_status)) {
+                showJoinStatus(join_tv, join_status_tv, "已拒绝", R.color.red);
+                return;
+            }
+        }
+        // Not a member and no pending or rejected application: show the join button.
+        join_tv.setVisibility(View.VISIBLE);
+        join_status_tv.setVisibility(View.GONE);
+    }
+
+    private void showJoinStatus(TextView join_tv, TextView join_status_tv, String text, int colorId) {
+        join_tv.setVisibility(View.GONE);
+        join_status_tv.setVisibility(View.VISIBLE);
+        join_status_tv.setText(text);
+        join_status_tv.setTextColor(mActivity.getResources().getColor(colorId));
+    }
+
 }
